A settle that has been scheduled cannot be taken back. Once scheduleSettle has posted its callback, the run happens on the next animation frame no matter what. This holds even when the caller has since decided the sheet should not move, for example because a drag has begun or the sheet is being torn down. The only lever is the public posted flag. Clearing it by hand just lets the next scheduleSettle post a second copy of the callback. Callers need a supported way to withdraw a pending settle and to ask whether one is still pending.

Today scheduleSettle coalesces requests. For the side sheet (kind 0) and the bottom sheet branch it stores the newest target in state. Only when posted is false does it fetch the view from the behavior's reference, post the stored callback with postOnAnimation and set posted to true. The side sheet callback, as the program uses it, clears posted first and then calls scheduleSettle(check.state) and behavior.r(check.state). The flag is therefore the whole bookkeeping: true between the post and the start of the run, false otherwise.

Nothing in the class ever takes a posted callback off the view. The helper also does not remember which view it posted to. Once posted is true, the run is committed. Say a caller calls scheduleSettle(3) with a live view. Then posted is true, state is 3, and one callback sits on that view's animation queue. If the caller then wants to abandon the settle, it has two choices. It can leave it alone, and the run still fires. Or it can set posted to false by hand. A later scheduleSettle(5) then posts the same callback a second time. Two runs happen, each clearing posted and settling toward 5. That is exactly the duplication the coalescing is meant to prevent.

I want two additions. isSettlePending answers whether a run is posted and not yet started. cancelSettle removes the posted callback from its view, clears posted and reports whether it actually removed something. After a cancel, the next scheduleSettle takes the normal `!posted` path and posts once, so the coalescing rule is unchanged.

To remove a callback I need the view it was posted to. Reading the behavior's reference again at cancel time is fragile. The behavior may have swapped to a different view since the post, and removeCallbacks on the new view would find nothing and leave the old run in place. So I record the view at post time in a new private field. I make it a WeakReference<View> so the helper does not keep a detached view alive. The class already holds its views only through references, so a strong field would be out of place. This needs an import of java.lang.ref.WeakReference beside the existing Reference import. Both posting branches set the field right after postOnAnimation, next to `posted = true`.

Removal uses View.removeCallbacks with the stored callback cast to Runnable. Both DispatchRunnable and tasks.PostedRunnable are already passed to postOnAnimation, so they are Runnables. On Android, removeCallbacks also drops callbacks queued with postOnAnimation, so one call covers both branches.

Kind 2 needs care. Its constructor gives posted a different meaning: it is true only when parts is non-null and enabled is set, and callback holds the parts array, not a runnable. Cancelling there would wrongly clear that flag and cast an array to Runnable. So both new methods treat kind 2 as never pending: isSettlePending returns false and cancelSettle returns false without touching anything. Kind 1 needs no special case. Its constructor leaves posted false and nothing in the class sets it for that kind, so both methods already answer false.

Other edge cases follow from the flag. If nothing is pending, cancelSettle returns false and changes nothing. If the recorded view has been collected, cancelSettle still clears posted and the stored reference, so later scheduling works. It returns false because no callback was removed from a live view. If cancelSettle runs while the side sheet callback is executing, before its scheduleSettle call, the callback has already cleared posted, so the cancel is a no-op. It cannot undo the reschedule the run is about to make. Cancelling keeps state as it is. A following scheduleSettle overwrites it anyway, and keeping it avoids inventing a "no state" value.

The stored reference is not cleared when the callback runs, because that happens in another class. This is harmless. The reference is weak, cancelSettle only looks at it while posted is true, and the next post replaces it.

I considered making scheduleSettle move a pending post when the behavior's view changes. A callback posted with postOnAnimation on an attached view still runs through the choreographer, so nothing is lost there, and that would go beyond what callers need. I also leave the kind 1 and kind 2 paths through scheduleSettle alone. Their current behaviour is not part of this request.

With the new code, scheduleSettle(3) on a live side sheet gives posted true, state 3 and the view recorded. isSettlePending returns true. cancelSettle removes the callback, sets posted false and returns true, so no run happens on the next frame. A following scheduleSettle(5) posts exactly once and the single run settles toward 5. A helper built with the parts constructor and enabled set keeps posted true after cancelSettle, which returns false.

A test should pin down several points. A cancel after one schedule leaves no run on the next frame. A schedule after a cancel produces exactly one run, using the latest state. A cancel with nothing pending returns false. A kind 2 helper's posted flag survives cancelSettle. The class header comment also gains a sentence about withdrawing a pending run, so the description of the posted lifecycle stays complete.

@@ -2,7 +2,9 @@
  * Coalesces requests to settle a side or bottom sheet into at most one runnable posted for the
  * next animation frame. scheduleSettle records the target state and posts the stored callback only
  * while posted is false. For side sheets that callback is DispatchRunnable kind 0, which clears
- * posted and then either reschedules or finishes the settle.
+ * posted and then either reschedules or finishes the settle. A pending run can be withdrawn with
+ * cancelSettle, which removes the callback from the view it was posted to and clears posted, so a
+ * later scheduleSettle posts exactly once again.
  */
 package app.sheet;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import viewsupport.ViewSupport;
@@ -22,6 +25,11 @@
     public boolean posted;
     public Object callback;
     public Object target;
+    /**
+     * The view the pending callback was last posted to, so that cancelSettle removes it from the
+     * same view even if the behavior's view reference has changed since.
+     */
+    private WeakReference<View> postedOn;
     /**
      * Chooses the path in scheduleSettle: 0 takes the side sheet branch, and every other value
      * takes the bottom sheet branch. The constructors set values 0 to 3.
@@ -70,6 +78,7 @@
                         // Loads the view support class before posting.
                         WeakHashMap<?, ?> viewMap = ViewSupport.viewMap;
                         view.postOnAnimation(runnable);
+                        postedOn = new WeakReference<>(view);
                         posted = true;
                     }
                 }
@@ -88,6 +97,7 @@
                         // Loads the view support class before posting.
                         WeakHashMap<?, ?> viewMap = ViewSupport.viewMap;
                         view.postOnAnimation(runnable);
+                        postedOn = new WeakReference<>(view);
                         posted = true;
                     }
                 }
@@ -95,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether a settle run is posted and has not yet started. Always false for kind 2,
+     * whose posted flag records whether parts are enabled rather than a pending run.
+     */
+    public boolean isSettlePending() {
+        return kind != 2 && posted;
+    }
+
+    /**
+     * Withdraws a posted settle run before its frame. The callback is removed from the view it
+     * was posted to and posted is cleared, so the next scheduleSettle posts again. The stored
+     * state is kept. Returns true only when a callback was removed from a live view; when nothing
+     * is pending, or the view has since been collected, it returns false. Kind 2 is left untouched.
+     */
+    public boolean cancelSettle() {
+        if (kind == 2 || !posted) {
+            return false;
+        }
+        posted = false;
+        View view = postedOn != null ? postedOn.get() : null;
+        postedOn = null;
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) callback);
+        return true;
+    }
 }
